Every button variant in this action-content renderer repeats the same thirty-odd lines: the casts, the row-scope null check, the bitmask test, the call to V, and the f0/q(false) pairing around the emitted body. The only real differences between variants are a label, a weight, a style, a compact size, a tint and two group keys. Adding or adjusting a variant means copying a whole block and keeping all of those details in step by hand. Restructure the renderer so the shared recomposition handling exists once and each variant states only what makes it different. Every existing variant must render exactly as it does today.

Today `invoke` switches on `variant` first, and each of the seven arms then repeats the same prologue. Each arm casts `_this` to `i1_2`, `composer` to `l_2` and then `h0_2`, and unboxes `varChanged`. It calls `rowScope.getClass()` as a null check, computes `parametersChanged` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, and asks `composerImpl.V` whether to emit. If V returns true, the arm branches on `compact`. Each of the two branches opens a group with a literal key through `f0`, makes one call (`a1_2.a` or `x2_2.b`), and closes with `q(false)`. If V returns false, the arm calls `Y`. Every arm returns `Unit.INSTANCE`.

Only a few things actually vary: the two group keys, the compact size passed to `l1_2.i`, the tint, the label text, which `k_2` constant is passed as the fifth argument of `x2_2.b`, which field of the `b3_2` is read as a style, and the two trailing integers of that call.

The cost of this shape is plain. The comments on the bitmask logic and its worked values live only in case 0, while six other copies of the same expression sit uncommented. Nothing structural keeps `f0` and `q(false)` paired, so each of fourteen branches has to get it right on its own. A new variant means copying a block and editing scattered literals without touching the wrong one.

The two trailing integers of `x2_2.b` are the easiest part to get wrong. They are not independent per variant. The values in use follow a strict pattern. The mask is 262142 when neither a weight nor a style is passed (variant 0). It is 262078 when a weight is passed without a style (variants 2 and 5), and 262078 is 262142 minus 64. It is 131006 when both are passed (variants 1, 3, 4 and the default), and 131006 is 262078 minus 131072. The other integer is 6 without a weight and 1572870 with one. No current variant passes a style without a weight.

My plan is to do the prologue once at the top of `invoke` and keep the null check, the bitmask test, the worked-value comment, V and Y there. Inside the V-true branch, `invoke` calls one of two private helpers depending on `compact`. `emitIndicator` keeps the existing `switch (this.variant)` with its `case 0: {` through `default: {` labels. Each arm now only assigns a key, a size and a colour and breaks. After the switch, the helper makes the single `f0(key)`, `a1_2.a(l1_2.i(o_2.a, size), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56)`, `q(false)` sequence.

`emitLabel` has its own switch that assigns a key, a label, a weight selector and a style selector. After it comes one `f0`, the optional style read, one `x2_2.b` call and one `q(false)`. With one opening and one closing call per helper, the pairing holds by construction rather than by care in fourteen places.

The code suggests a few other shapes. I could keep the outer switch in `invoke` and have each arm call a shared method with half a dozen literal arguments. That removes the prologue copies, but it turns every arm into a long positional argument list where the style field and the weight constant are hard to express without passing lambdas or objects.

Arrays indexed by `variant` are tempting too. But any value other than 0 to 5 must fall to the "Add contact" case, so the index would need clamping. An array of colours would also have to be built by reading `colors` eagerly. Today `colors` is read only in the compact branch after V returns true.

The switch form keeps that laziness for free, because `emitIndicator` is only reached on that same path. It also keeps the default arm, which catches variant 6 and every unlisted value, exactly as it is.

For the weight I use small int selectors (`WEIGHT_NONE`, `WEIGHT_O`, `WEIGHT_N`) and a conditional expression at the call site: `null` when there is no weight, otherwise `k_2.o` or `k_2.n`. The style is handled the same way with `STYLE_NONE`, `STYLE_I` and `STYLE_M`. This avoids declaring a local of whatever type those `k_2` constants have. The selectors then also drive the mask arithmetic: start at 262142, subtract 64 when a weight is present, and subtract 131072 when a style is present. The flag is 6 without a weight and 1572870 with one.

Ordering matters for the composer. In the original, the style is read through `composerImpl.k(c3_2.a)` inside the group, after `f0`. In `emitLabel`, the `k` call still sits after `f0(key)`, and it happens only for the styled variants. Unstyled variants pass a null `m0_2` local where they used to pass a literal null, which is the same value.

In `emitIndicator`, `colors` fields are now read before `f0` rather than just after it. These are plain field reads with no composer involvement, so that ordering makes no observable difference.

Take variant 4 in non-compact mode with `changed` equal to 16. Today `parametersChanged` is false and `forceFlag` is 0. If V returns true, the arm calls `f0(154933853)` and reads field `m` of the `b3_2`. It calls `x2_2.b("Decline", …, k_2.n, …, textStyle, composerImpl, 1572870, 0, 131006)` and then `q(false)`. Under the new code the prologue computes the same 0 and false. `emitLabel` picks key 154933853, label "Decline", `WEIGHT_N` and `STYLE_M`, and reads field `m`. The flag is 1572870 because a weight is present, and the mask is 262142 − 64 − 131072 = 131006. That is the same call.

Variant 0 in non-compact mode with `changed` equal to 17 gives a `forceFlag` of 1 and a `parametersChanged` of true in both versions. Old and new then emit `f0(442877427)`, the "Request driver" call with a null weight, a null style, 6 and 262142, and `q(false)`.

In compact mode, variant 5 still gets key -217964211, size 20 and `colors.actionPrimary`. Variants 2 and 4 still get 16 and `dangerText`.

The edge cases stay as they are. A null row scope still throws from `getClass()` before any emission. A null `colors` with `compact` false still never touches `colors`. When V returns false, only `Y` is called and nothing else runs.

The comments have to follow the code. The file header talks about "each case" deriving the bitmask values, which becomes false, so I rewrite it around `invoke` and the two helpers. The remark that each emitting branch pairs its key with `q(false)` moves beside the single emission in `emitIndicator`. The size comment moves to case 0 of that switch. The notes about style fields and `actionPrimary` sit beside the arms they describe, and the mask pattern gets a comment at the call.

No constructor, field or public signature changes, so `new ActionContent(z, colors, 4)`, `new ActionContent(compact, palette, 3)` and `new ActionContent(highlighted, colors, 2)` keep compiling and rendering the same content.

A test should drive all seven variants, plus an out-of-range value such as 9, in both compact modes against a recording composer. For each run it should assert the key passed to `f0`, the exact arguments to `a1_2.a` or `x2_2.b` including the two trailing integers, exactly one `q(false)`, and that `k(c3_2.a)` is consulted only for variants 1, 3, 4 and the default. A second case with V returning false should see only `Y`.

@@ -1,9 +1,9 @@
 /*
- * Renders the body of one of seven action buttons inside a row scope, picked by variant. In
- * compact mode a branch calls a1_2.a with a size from l1_2.i and a colour from colors; otherwise
- * it calls x2_2.b with a fixed label. Each case first derives two values from the changed bitmask
- * and passes them to V. If V returns true the case emits between an f0 call and a matching
- * q(false); if not, it calls Y instead.
+ * Renders the body of one of seven action buttons inside a row scope, picked by variant. invoke
+ * derives two values from the changed bitmask once and passes them to V. If V returns true it
+ * hands over to emitIndicator in compact mode, which calls a1_2.a with a size from l1_2.i and a
+ * colour from colors, or to emitLabel otherwise, which calls x2_2.b with a fixed label. Each
+ * helper emits between one f0 call and a matching q(false). If V returns false, invoke calls Y.
  */
 package app.pickup;
 
@@ -44,211 +44,191 @@
         this.colors = colors;
     }
 
+    // Which field of the b3_2 returned by k(c3_2.a) a label reads as its style, if any.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_I = 1;
+    private static final int STYLE_M = 2;
+
+    // Which k_2 constant a label passes as the fifth argument of x2_2.b, if any.
+    private static final int WEIGHT_NONE = 0;
+    private static final int WEIGHT_O = 1;
+    private static final int WEIGHT_N = 2;
+
     @Override
     public final Object invoke(Object _this, Object composer, Object varChanged) {
+        i1_2 rowScope = (i1_2) _this;
+        l_2 composerArg = (l_2) composer;
+        int changed = (Integer) varChanged;
+        // getClass() here serves only as a null check: a null row scope throws
+        // NullPointerException before anything is emitted.
+        rowScope.getClass();
+        // Bit 0 forces recomposition; the remaining bits tell whether parameters changed.
+        boolean parametersChanged = (changed & 0x11) != 16;
+        // Worked values for the test above: changed 16 gives 16 & 0x11 = 16, so
+        // parametersChanged is false; changed 17 gives 17 and changed 0 gives 0, so both
+        // make it true.
+        int forceFlag = changed & 1;
+        h0_2 composerImpl = (h0_2) composerArg;
+        // Nothing is emitted unless V returns true; in the other case only Y is called.
+        if (composerImpl.V(forceFlag, parametersChanged)) {
+            if (compact) {
+                emitIndicator(composerImpl);
+            } else {
+                emitLabel(composerImpl);
+            }
+        } else {
+            composerImpl.Y();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Compact body: picks the group key, size and tint for the variant, then emits a single
+    // a1_2.a call. colors is read only here, so only when compact is set and V returned true.
+    private void emitIndicator(h0_2 composerImpl) {
+        int key;
+        int size;
+        long color;
         switch (this.variant) {
             case 0: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                // getClass() here serves only as a null check: a null row scope throws
-                // NullPointerException before anything is emitted.
-                rowScope.getClass();
-                // Bit 0 forces recomposition; the remaining bits tell whether parameters changed.
-                boolean parametersChanged = (changed & 0x11) != 16;
-                // Worked values for the test above: changed 16 gives 16 & 0x11 = 16, so
-                // parametersChanged is false; changed 17 gives 17 and changed 0 gives 0, so both
-                // make it true.
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                // Nothing is emitted unless V returns true; in the other case only Y is called.
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        // Each emitting branch passes its own fixed key to f0 and closes with
-                        // q(false), so the two calls stay paired on every path; all fourteen keys
-                        // in this method differ.
-                        composerImpl.f0(442672951);
-                        long color = colors.actionPrimaryContent;
-                        // 18 is the size passed to l1_2.i. The compact sizes are 18 for variants 0
-                        // and 3, 20 for variants 1, 5 and the default, and 16 for the two decline
-                        // variants.
-                        a1_2.a(l1_2.i(o_2.a, 18), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(442877427);
-                        // This case passes null for the style argument, as variants 2 and 5 do.
-                        // Variants 1, 3, 4 and the default pass a style read through k(c3_2.a).
-                        x2_2.b("Request driver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
-                                0, 262142);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
+                key = 442672951;
+                // 18 is the size passed to l1_2.i. The compact sizes are 18 for variants 0
+                // and 3, 20 for variants 1, 5 and the default, and 16 for the two decline
+                // variants.
+                size = 18;
+                color = colors.actionPrimaryContent;
+                break;
             }
             case 1: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                rowScope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        composerImpl.f0(-427469463);
-                        long color = colors.actionPrimaryContent;
-                        a1_2.a(l1_2.i(o_2.a, 20), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(-427262166);
-                        // The style is field i of the b3_2 returned by k(c3_2.a); variant 4 reads
-                        // field m instead.
-                        m0_2 textStyle = ((b3_2) composerImpl.k(c3_2.a)).i;
-                        x2_2.b("Take selfie & verify", null, 0L, 0L, k_2.o, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                composerImpl, 1572870, 0, 131006);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
+                key = -427469463;
+                size = 20;
+                color = colors.actionPrimaryContent;
+                break;
             }
             case 2: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                rowScope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        composerImpl.f0(-1924111906);
-                        // Both decline variants tint with dangerText rather than
-                        // actionPrimaryContent.
-                        long color = colors.dangerText;
-                        a1_2.a(l1_2.i(o_2.a, 16), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(-1923984310);
-                        x2_2.b("Decline offer", null, 0L, 0L, k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                                1572870, 0, 262078);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
+                key = -1924111906;
+                size = 16;
+                // Both decline variants tint with dangerText rather than
+                // actionPrimaryContent.
+                color = colors.dangerText;
+                break;
             }
             case 3: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                rowScope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        composerImpl.f0(2018103913);
-                        long color = colors.actionPrimaryContent;
-                        a1_2.a(l1_2.i(o_2.a, 18), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(2018357803);
-                        m0_2 textStyle = ((b3_2) composerImpl.k(c3_2.a)).i;
-                        x2_2.b("Request this driver", null, 0L, 0L, k_2.o, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                composerImpl, 1572870, 0, 131006);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
+                key = 2018103913;
+                size = 18;
+                color = colors.actionPrimaryContent;
+                break;
             }
             case 4: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                rowScope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        composerImpl.f0(154760656);
-                        long color = colors.dangerText;
-                        a1_2.a(l1_2.i(o_2.a, 16), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(154933853);
-                        // Unlike variants 1, 3 and the default, this case takes field m of the
-                        // style object, not field i.
-                        m0_2 textStyle = ((b3_2) composerImpl.k(c3_2.a)).m;
-                        x2_2.b("Decline", null, 0L, 0L, k_2.n, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
-                                1572870, 0, 131006);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
+                key = 154760656;
+                size = 16;
+                color = colors.dangerText;
+                break;
             }
             case 5: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                rowScope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        composerImpl.f0(-217964211);
-                        // This is the only compact branch that uses colors.actionPrimary instead
-                        // of actionPrimaryContent.
-                        a1_2.a(l1_2.i(o_2.a, 20), colors.actionPrimary, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(685709320);
-                        x2_2.b("Apply code", null, 0L, 0L, k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                                1572870, 0, 262078);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
+                key = -217964211;
+                size = 20;
+                // This is the only compact variant that uses colors.actionPrimary instead
+                // of actionPrimaryContent.
+                color = colors.actionPrimary;
+                break;
             }
             // Reached for variant 6 and for any value the cases above do not list.
             default: {
-                i1_2 rowScope = (i1_2) _this;
-                l_2 composerArg = (l_2) composer;
-                int changed = (Integer) varChanged;
-                rowScope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                h0_2 composerImpl = (h0_2) composerArg;
-                if (composerImpl.V(forceFlag, parametersChanged)) {
-                    if (compact) {
-                        composerImpl.f0(1848579317);
-                        long color = colors.actionPrimaryContent;
-                        a1_2.a(l1_2.i(o_2.a, 20), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.f0(1848761566);
-                        m0_2 textStyle = ((b3_2) composerImpl.k(c3_2.a)).i;
-                        x2_2.b("Add contact", null, 0L, 0L, k_2.o, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
-                                1572870, 0, 131006);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.Y();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                key = 1848579317;
+                size = 20;
+                color = colors.actionPrimaryContent;
+                break;
+            }
+        }
+        // Each helper passes its own fixed key to f0 and closes with q(false), so the two calls
+        // stay paired on every path; all fourteen keys in this class differ.
+        composerImpl.f0(key);
+        a1_2.a(l1_2.i(o_2.a, size), color, 2, 0L, 0, 0.0F, composerImpl, 390, 56);
+        composerImpl.q(false);
+    }
+
+    // Full body: picks the group key, label, weight and style for the variant, then emits a
+    // single x2_2.b call.
+    private void emitLabel(h0_2 composerImpl) {
+        int key;
+        String label;
+        int weight;
+        int style;
+        switch (this.variant) {
+            case 0: {
+                key = 442877427;
+                label = "Request driver";
+                // This case passes null for both the weight and the style argument.
+                weight = WEIGHT_NONE;
+                style = STYLE_NONE;
+                break;
+            }
+            case 1: {
+                key = -427262166;
+                label = "Take selfie & verify";
+                weight = WEIGHT_O;
+                style = STYLE_I;
+                break;
+            }
+            case 2: {
+                key = -1923984310;
+                label = "Decline offer";
+                weight = WEIGHT_N;
+                style = STYLE_NONE;
+                break;
+            }
+            case 3: {
+                key = 2018357803;
+                label = "Request this driver";
+                weight = WEIGHT_O;
+                style = STYLE_I;
+                break;
+            }
+            case 4: {
+                key = 154933853;
+                label = "Decline";
+                weight = WEIGHT_N;
+                // Unlike variants 1, 3 and the default, this case takes field m of the
+                // style object, not field i.
+                style = STYLE_M;
+                break;
+            }
+            case 5: {
+                key = 685709320;
+                label = "Apply code";
+                weight = WEIGHT_O;
+                style = STYLE_NONE;
+                break;
+            }
+            // Reached for variant 6 and for any value the cases above do not list.
+            default: {
+                key = 1848761566;
+                label = "Add contact";
+                weight = WEIGHT_O;
+                style = STYLE_I;
+                break;
+            }
+        }
+        composerImpl.f0(key);
+        // The style is read through k(c3_2.a) inside the group, and only by styled variants.
+        m0_2 textStyle = null;
+        if (style == STYLE_I) {
+            textStyle = ((b3_2) composerImpl.k(c3_2.a)).i;
+        } else if (style == STYLE_M) {
+            textStyle = ((b3_2) composerImpl.k(c3_2.a)).m;
+        }
+        // The last argument is 262142 with neither weight nor style, 64 less with a weight and
+        // a further 131072 less with a style; the flag is 6 without a weight, 1572870 with one.
+        int flags = weight == WEIGHT_NONE ? 6 : 1572870;
+        int mask = 262142;
+        if (weight != WEIGHT_NONE) {
+            mask -= 64;
+        }
+        if (style != STYLE_NONE) {
+            mask -= 131072;
+        }
+        x2_2.b(label, null, 0L, 0L, weight == WEIGHT_NONE ? null : (weight == WEIGHT_O ? k_2.o : k_2.n), 0L, null,
+                0L, 0, false, 0, 0, textStyle, composerImpl, flags, 0, mask);
+        composerImpl.q(false);
     }
 }
